The flash-sale cell on the home screen only works properly with exactly four items. With fewer, the unused right-hand cells keep whatever they showed before, so shoppers can see stale offers, and no exposure is reported.

Let it present one to four items cleanly. Unused right cells should disappear, the remaining ones should share the full column height, and a lone item should take the whole width. With no items the view should be hidden. Exposure should cover every item actually shown, including the first four of a longer list. The four-item look must not change.

The view has one large cell on the left and three on the right, and everything in it assumes four items. The heights are set once in init, showBanner passes item i to cell i, and checkCellVisiable answers only when contents.size() is exactly 4. A campaign with two or three products is perfectly reasonable data, yet nothing here adapts to it.

The worst symptom is stale content. The loop in showBanner stops at the shorter of the two lists, and the cells past that point are simply not touched. If the same view instance is given a second, shorter SecKillData, which probably happens when the home screen refreshes or recycles its cells, the old offers stay beside the new ones.

Take a 1080 px wide screen and a view that has shown four items, then receives two, A and B. Today A goes to the left cell and B to the top one, while the center and bottom cells go on showing the third and fourth items of the earlier list. Each right cell stays 230 px high, and checkCellVisiable returns null, so A and B are on screen but never counted.

An empty or null list is a sharper version of the same thing. The condition in showBanner skips all the filling and only invalidate runs, so the whole previous grid remains. setData already hides the view when data is null, and a SecKillData with nothing in it means the same to the person looking at the screen. Hiding it in that case too is consistent, and because setData makes the view visible again for any non-null data, a later filled list brings it back.

For the unused cells I consider making them invisible, which would be the smallest step. It removes the stale offers but leaves holes of background colour in the grid, which looks like a loading failure. Setting them to GONE and letting the remaining cells share the column gives a finished look for every count. Items are filled in order, so the hidden cells are always the last ones and no gap opens in the middle.

The sizing has to come out exactly as today for four items. The left cell is currently rightItemHeight * 3 plus one dp, and that extra dp is probably the room for two thin gaps between the right cells. I keep that total as the column height. For a given number of right cells I subtract half of the dp per remaining gap and divide the rest evenly.

With 230 px cells and one dp equal to 3 px, the column is 693 px. Three right cells give (693 - 3) / 3, which is 230, the same as now. Two give (693 - 1) / 2, which is 346 in integer arithmetic. One gives the full 693. So in the example above, B fills the whole right column beside A, the other two cells are gone, and two exposure records come back.

A single item leaves no right column at all. Keeping the left cell at half the screen would put an empty half next to it, so it takes BaseApplication.width instead and keeps its height. The width has to be set on every pass and not only in that case, otherwise a view that once showed one item would stay wide when four arrive later. The same applies to visibility: cells that have an item are explicitly made visible again.

Today init changes the layout params in place, which is fine in a constructor because the first layout pass has not happened. Now the sizes can change after the view is on screen, and writing the fields alone would not trigger a new measurement. A small helper therefore writes the width and height and passes the params back through setLayoutParams, which requests a layout. init can use the same path with all four cells, so there is one place that knows the dimensions.

Exposure reporting should follow what is drawn. I derive one number, the smaller of the content count and the cell count, and use it both for filling and for reporting, so the two cannot drift apart. A list of five items shows four today and reports nothing; it will report the first four. The method still returns null when there is nothing to show, because whoever calls it probably already handles that answer. For exactly four items the records and their order are the same.

One thing I deliberately leave alone is the null-data branch in setData. It hides the view without clearing contents, so checkCellVisiable still answers from the last list. That is already true for a four-item list and now holds for shorter ones as well. Whether hidden views are asked for exposure at all is a question for the calling side, and still has to be checked.

Nothing in the way the class is used has to move. The widget mapper registers SecKillView.class under type 14, and the generated binding holds a SecKillView as its target, so I keep the class name, the constructors and the bound fields as they are. No new call is needed either: the behaviour follows from the data passed to setData.

The layout file deserves a look before this is settled. The approach relies on the right cells being stacked from the top, so that hiding the last ones leaves the others in place. If the center cell were anchored to the middle of the parent, two stretched cells would overlap. I also want to see how the two cell classes draw at the new sizes, especially the left one at full width, since their images were probably prepared for the usual proportions. Integer rounding can leave a pixel of difference at the bottom, which is harmless.

A test should feed one instance four items, then two, then one, then four again, checking visibility, heights and the left width each time, since the way back to four is where leftover state would show. It should also pass an empty list and expect a hidden view and a null report, and pass five items and expect exactly four records in list order. The four-item sizes deserve their own assertion, because that is the look that must not move.

@@ -3,8 +3,9 @@
  * order from the contents of a SecKillData. init inflates the layout, binds the four cells, and
  * collects them in display order. It then sizes the left cell to match the height of the right
  * column. setData stores the contents, tags them for analytics and calls showBanner, which gives
- * item i to cell i. checkCellVisiable reports exposure records only when there are exactly four
- * contents.
+ * item i to cell i. Right cells without an item are hidden and the others share the column; a
+ * lone item takes the full width, and without items the whole view is hidden. checkCellVisiable
+ * reports one exposure record for each item that has a cell.
  */
 package cn.cyrilin.home.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -50,6 +52,14 @@
      */
     private List views = new ArrayList();
     private HomeEventParam params;
+    /**
+     * Height in pixels of one right cell when all three are shown.
+     */
+    private int rightItemHeight;
+    /**
+     * Height in pixels left for the two gaps between three right cells.
+     */
+    private int rightGapHeight;
 
     public SecKillView(Context context) {
         super(context);
@@ -81,17 +91,10 @@
 
         // Right cell height is 32/75 of half the screen width, rounded; for a 1080 px screen that
         // is 540 × 32 / 75 = 230.4, giving 230.
-        int rightItemHeight = Math.round(BaseApplication.width / 2.0f * 32.0f / 75.0f);
-        // The left cell is as tall as the three right cells together plus one dp; for 230 px cells
-        // that is 690 px plus one dp.
-        composition_left.getLayoutParams().height = rightItemHeight * 3 + Utils.dip2px(1f);
-        composition_left.getLayoutParams().width = BaseApplication.width / 2;
-
-        // The params are changed in place without setLayoutParams; this runs in the constructor,
-        // so the sizes are picked up at the first layout pass.
-        composition_top.getLayoutParams().height = rightItemHeight;
-        composition_bottom.getLayoutParams().height = rightItemHeight;
-        composition_center.getLayoutParams().height = rightItemHeight;
+        rightItemHeight = Math.round(BaseApplication.width / 2.0f * 32.0f / 75.0f);
+        rightGapHeight = Utils.dip2px(1f);
+        // Until data arrives the grid has its full size, with every cell in place.
+        layoutCells(views.size());
 
     }
 
@@ -100,20 +103,63 @@
      * 显示数据到 UI
      */
     private void showBanner() {
-        if (contents != null && !contents.isEmpty()) {
+        int shownCount = getShownCount();
+        if (shownCount > 0) {
             // Item 0 always goes to the left cell. Items beyond the number of cells are not shown.
             SecKillCellView cellView = (SecKillCellView) views.get(0);
             cellView.setData(contents.get(0));
-            // Each extra item goes to the next right cell, bounded by both list sizes. With only
-            // two contents, only the top cell is updated and the center and bottom cells keep what
-            // they showed before.
-            for (int i = 1; i < contents.size() && i < views.size(); i++) {
+            // Each extra item goes to the next right cell. layoutCells then hides the right cells
+            // that got no item.
+            for (int i = 1; i < shownCount; i++) {
                 CompositionCellView rightCell = (CompositionCellView) views.get(i);
                 SecKillContent compositionContent = contents.get(i);
                 rightCell.setData(compositionContent);
             }
+            layoutCells(shownCount);
+        } else {
+            // Without items there is nothing to show, the same as for null data.
+            setVisibility(GONE);
         }
         invalidate();
+    }
+
+    /**
+     * Number of items that have a cell: all of them, up to the number of cells.
+     */
+    private int getShownCount() {
+        return contents == null ? 0 : Math.min(contents.size(), views.size());
+    }
+
+    /**
+     * Fits the grid to the first shownCount cells, at least one, and hides the right cells after
+     * them. The total height is the same for every count.
+     */
+    private void layoutCells(int shownCount) {
+        int rightCount = shownCount - 1;
+        int columnHeight = rightItemHeight * 3 + rightGapHeight;
+        // A lone left cell has no right column beside it and takes the full width.
+        int leftWidth = rightCount > 0 ? BaseApplication.width / 2 : BaseApplication.width;
+        resizeCell(composition_left, leftWidth, columnHeight);
+
+        for (int i = 1; i < views.size(); i++) {
+            View rightCell = (View) views.get(i);
+            if (i < shownCount) {
+                // There is one gap fewer than there are right cells, each half of rightGapHeight.
+                int gaps = rightGapHeight * (rightCount - 1) / 2;
+                resizeCell(rightCell, rightCell.getLayoutParams().width, (columnHeight - gaps) / rightCount);
+                rightCell.setVisibility(VISIBLE);
+            } else {
+                rightCell.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void resizeCell(View cell, int width, int height) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        cellParams.width = width;
+        cellParams.height = height;
+        // Setting the params again requests a layout, needed once the view is on screen.
+        cell.setLayoutParams(cellParams);
     }
 
     @Override
@@ -122,6 +168,7 @@
         if (data == null) {
             setVisibility(GONE);
         } else {
+            // showBanner hides the view again when the new contents are empty.
             setVisibility(VISIBLE);
             // Any other non-null data type leaves the cell visible and the previous contents in
             // place.
@@ -143,13 +190,13 @@
 
     @Override
     public List<BiHomeCellData> checkCellVisiable() {
-        // Fewer or more than four contents gives null, so no exposure is reported for a partly
-        // filled grid.
-        if (contents == null || contents.size() != 4) {
+        // Only items that have a cell are reported; without any the result is null.
+        int shownCount = getShownCount();
+        if (shownCount == 0) {
             return null;
         }
         List<BiHomeCellData> biHomeCellDatas = new ArrayList<>();
-        for (SecKillContent content : contents) {
+        for (SecKillContent content : contents.subList(0, shownCount)) {
             biHomeCellDatas.add(new BiHomeCellData(content.contentId, content.contentType));
 
         }
